The drawer's container layout has a second, custom stub, but nothing ever fills it. An app that wants its own content in the drawer, beyond the fixed buttons and the icon-and-label items, has no way to put it there. Let callers supply a layout for that slot and get the inflated view back so they can wire it up.

The constructor looks up both stubs in drawer_stub_layout. It points defaultStub at drawer_layout and inflates it, and it keeps customStub in a field. After that, no method ever touches customStub again. The only things a caller can put in the drawer are the items from addItem, which all share the drawer_item layout with one icon and one label. The prepared slot for app-specific content stays an empty ViewStub.

The simplest route is a public method that takes a layout resource, sets it on customStub, inflates it, and returns the resulting View. Returning the view, rather than this for chaining, matters here. The caller needs the inflated hierarchy to find its own children and attach listeners. It could do that through the drawer only with a second lookup, and drawerView is private. I leave the new view's clicks to the caller instead of registering this as their listener. onClick treats any untagged view as a fixed button, reports its id, and leaves the drawer open, and that is not a contract custom content should fall into by accident.

A ViewStub can inflate only once. It removes itself from its parent, so a second inflate throws. I keep the inflated view in a new field, customView. It stays null until the first call, and later calls return the stored view without touching the stub. The new javadoc states plainly that the layout passed on later calls is ignored. The method does not go through getDrawerLayout, so it works before or after attach, unlike setLocked. A test should check three things: the first call returns a view whose parent is inside drawerView, a second call returns the same instance, and the default drawer content and items are left alone.

For example, today a caller that wants a promo banner under the items has no hook at all, and customStub stays unused. With the new method, inflateCustomView(R.layout.banner) inflates banner into the stub's place and returns it. A following inflateCustomView(R.layout.other) returns that same banner view instead of crashing.

@@ -29,6 +29,11 @@
     private final LinearLayout drawerView;
     private final ViewStub defaultStub;
     private final ViewStub customStub;
+
+    /**
+     * View inflated from customStub, or null until inflateCustomView is first called.
+     */
+    private View customView;
     private OnItemSelectedListener listener;
 
     /**
@@ -148,6 +153,19 @@
         return this;
     }
 
+    /**
+     * Inflates layoutRes into the custom stub of the drawer and returns the inflated view so the
+     * caller can bind its children. A ViewStub inflates only once, so later calls return the view
+     * from the first call and ignore layoutRes. Clicks inside it are left to the caller.
+     */
+    public View inflateCustomView(int layoutRes) {
+        if (customView == null) {
+            customStub.setLayoutResource(layoutRes);
+            customView = customStub.inflate();
+        }
+        return customView;
+    }
+
     /** The drawer panel given to attach sits in the activity's DrawerLayout. */
     private DrawerLayout getDrawerLayout() {
         // Goes up two levels: the panel's parent is the group passed to attach, and that group's
